When a server test fails inside the shared helpers, the failure says almost nothing. A wait that never comes true ends with a bare "timed out", with no hint of what was awaited or how long. A login that never opens the main screen looks the same as any other stuck wait. A POST that the server rejects fails with a stream error instead of the status and the reply. A registration that is refused fails with a missing-key error. Each of these failures should say which request or wait went wrong and what the app or server answered, so that a red test can be diagnosed from its message alone.

The base class gives every server test four helpers: `post` sends a form to the stub server and parses the reply, `newUser` registers through that, `login` drives the login screen until it starts the main activity, and `waitFor` pumps the main looper until a condition holds. All of them report failure poorly, and the tests built on them depend on these messages because the app's work happens on other threads and leaves little else behind.

`waitFor` loops 200 times. Each round idles the main looper for 50 ms of its clock, checks the condition, and sleeps 50 ms of real time. If the condition never holds it throws `new AssertionError("timed out")`. That text is the same for every caller. A test that waits for a dialog, for a view to go `GONE`, or for a login to start an activity gets one identical line, and the stack trace only names the line that called `waitFor`. I want the failure to say what was awaited and how long the wait lasted.

My plan is a second `waitFor` that also takes a short description. The existing one-argument form delegates to it with the generic description "the condition", so every current call such as `waitFor(() -> main.findViewById(R.id.request_dialog).getVisibility() == View.GONE)` still compiles and behaves the same until it times out. The overloads cannot clash, because one takes a lambda and the other takes a String followed by a lambda. I also move the two numbers into constants, `ROUNDS` = 200 and `STEP` = 50, so the message can state the budget from the same values the loop uses. The loop keeps the same count and step, so timing does not change.

The message also gains one cheap piece of app state. When a wait fails in this app it is probably because a request failed, and the screens most likely report that with a toast. Robolectric keeps the last toast, and `ShadowToast.getTextOfLatestToast()` returns it, or null if none was shown. On timeout I append it only when it exists. For a call with no description and no toast, the message changes from "timed out" to "timed out after 10000 ms waiting for the condition". For a login with a wrong password, it reads "timed out after 10000 ms waiting for the login as <email> to open the main screen". If the login screen showed a toast, that text follows as "; last toast: "…"". The 10000 is `ROUNDS * STEP` and counts only the looper clock, which is also the real-time floor because each round sleeps the same step.

`login` is the wait that benefits most, so it uses the named form for its first wait, with the email in the description. The second `waitFor(() -> true)` always returns after one round and cannot time out, so I leave it alone.

`post` has a different weakness. It calls `con.getInputStream()` right away. For a status of 400 or more, `HttpURLConnection` throws an IOException there (a FileNotFoundException for 404), and the error body the stub server sent is lost. I read `getResponseCode()` first. For any status of 400 or more, I read `getErrorStream()` and throw an AssertionError that names the path, the status and the body. `getErrorStream()` can be null when the server sent no body, so the body part is optional. A POST to a path the stub does not know would then fail with "POST /SE/x gave HTTP 404: …" instead of an IOException that only shows the URL.

Redirects are followed by the connection itself, and anything below 400 goes down the normal path as it does now, so successful calls return the same JSONObject as before. The byte-copy loop moves into a small private `read` helper because both the success path and the error path need it. I keep it byte-for-byte the same and do not add a close, since the current code does not close the stream either.

The same method also covers a 200 reply whose body is not a JSON object, for example an HTML page or an empty body from a misrouted request. Today `new JSONObject` throws a JSONException quoting only a fragment. I catch it and rethrow as an AssertionError with the path and the full text, keeping the JSONException as the cause. That needs an import of `org.json.JSONException`, which comes from the library the file already uses for JSONObject.

`newUser` ends with `.getJSONObject("user")`. If the server refuses a registration, for instance because the email is already taken, its reply probably carries an error field and no user. Then `getJSONObject` throws "No value for user" and hides whatever the server did say. I check `has("user")` first and fail with the email and the whole reply. When the key is present the method returns exactly what it returns today, so callers like `newUser(email, "secret1", "Hana").getString("id")` are unaffected.

I considered making `settle` fail when a worker thread outlives its 10000 ms join. That would be a real new check, but it could turn currently passing tests red if the app keeps a long-lived thread named "Thread-…". It is a different concern from explaining failures, so I leave `settle` as it is. I also keep the condition's own exceptions propagating immediately, as they do now. Swallowing them would hide genuine bugs in the test lambdas.

What changes for callers is only the type and text of failures: AssertionErrors with specific messages replace IOException and JSONException from `post` and `newUser`, and `waitFor`'s timeout text is longer. Passing runs do exactly what they did. A test that pins this down would wait on a condition that never holds and check that the message contains the description and "10000 ms". It would also post to an unknown path and check that the message contains the path and the status.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -33,6 +35,10 @@
 public abstract class ServerTest {
 
 	private static final AtomicInteger count = new AtomicInteger();
+
+	/** How many times, and by how many milliseconds, a wait runs the main looper on. */
+	private static final int ROUNDS = 200;
+	private static final long STEP = 50;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -64,7 +70,10 @@
 		return "u" + System.nanoTime() + count.incrementAndGet() + "@example.com";
 	}
 
-	/** Form POST to the server, as another client would send it. */
+	/**
+	 * Form POST to the server, as another client would send it. An error status or a reply that is no
+	 * JSON object fails with the path and what the server sent.
+	 */
 	protected static JSONObject post(String path, String... pairs) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -75,20 +84,38 @@
 		OutputStream out = con.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = con.getInputStream();
+		int status = con.getResponseCode();
+		if (status >= 400) {
+			InputStream err = con.getErrorStream();
+			throw new AssertionError("POST " + path + " gave HTTP " + status + (err == null ? "" : ": " + read(err)));
+		}
+		String text = read(con.getInputStream());
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + " gave no JSON object: " + text, e);
+		}
+	}
+
+	/** All of a reply, as UTF-8 text. */
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int b;
 		while ((b = in.read()) != -1) {
 			bytes.write(b);
 		}
-		return new JSONObject(bytes.toString("UTF-8"));
+		return bytes.toString("UTF-8");
 	}
 
-	/** Registers a user on the server and gives its user object. */
+	/** Registers a user on the server and gives its user object; a refusal fails with the server's reply. */
 	protected static JSONObject newUser(String email, String password, String nickname) throws Exception {
-		return post("/SE/user/create", "email", email, "password", password, "nickname", nickname,
+		JSONObject reply = post("/SE/user/create", "email", email, "password", password, "nickname", nickname,
 				"target_language", "2", "level_language", "2", "gender", "female", "birthday", "1990/01/02",
-				"address", "44", "interest", "{1, 20}", "description", "hello").getJSONObject("user");
+				"address", "44", "interest", "{1, 20}", "description", "hello");
+		if (!reply.has("user")) {
+			throw new AssertionError("registering " + email + " gave no user: " + reply);
+		}
+		return reply.getJSONObject("user");
 	}
 
 	/** Logs in through the login screen and opens the main screen it starts. */
@@ -97,7 +124,8 @@
 		((EditText) activity.findViewById(R.id.user_name)).setText(email);
 		((EditText) activity.findViewById(R.id.pwd)).setText(password);
 		activity.findViewById(R.id.login).performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("the login as " + email + " to open the main screen",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup();
 		waitFor(() -> true);
@@ -109,13 +137,23 @@
 	 * moves on with the wait, so delayed messages come too.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}; a time-out names what was awaited, and the last toast the app
+	 * showed, if any.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(STEP);
 		}
-		throw new AssertionError("timed out");
+		String toast = ShadowToast.getTextOfLatestToast();
+		throw new AssertionError("timed out after " + ROUNDS * STEP + " ms waiting for " + what
+				+ (toast == null ? "" : "; last toast: \"" + toast + "\""));
 	}
 }
